Search screens that colour the matched part of a name or phone number in a row must each find the match and build the styled text themselves. Let the row holder do it from the plain text, the search keyword and a colour, marking every occurrence, so that list rows highlight results consistently.

The holder's only help for styled text today is setTextSpan, which takes a finished CharSequence. Its comment names Html.fromHtml and a highlighted SpannableString as typical input, so highlighting is an expected use, yet finding the match and styling it is left to the caller. SearchActivity does this by gluing string pieces around a font tag and passing the result through Html.fromHtml, and IntentionSearchActivity hands over a prepared value for tv_phone. The holder already receives the view id and the text, so a keyword and a colour are all it lacks.

I add setTextHighlight beside setTextSpan and leave setTextSpan as it is, since callers with other styling still need it. I build a SpannableString with ForegroundColorSpan instead of an HTML string: the text then stays exactly as given, with no markup to assemble, and the colour is an ordinary colour int, the same form setTextColor takes. The finished span goes through setTextSpan, so the call chains like the other setters.

Take the text "13800138000" with the keyword "138". At present setTextSpan colours nothing by itself; the caller has to work out the ranges first. With the new method the ranges 0 to 3 and 5 to 8 are coloured and the remaining digits keep the view's own colour. Each range needs its own ForegroundColorSpan, because setting the same span object again would move it rather than repeat it. With the keyword "999" the loop never runs and the text appears without colouring.

An empty keyword needs care: indexOf finds it at 0 and the search would never advance, so the loop would not end. A row may also probably have no name or number, and SpannableString cannot be built from null. Both cases go to plain setText. Matching is case sensitive, which the comment states. A test should pin down the two ranges above, a keyword that is absent, an empty keyword and a null text.

@@ -1,6 +1,10 @@
 package com.galnovex.dms.cyx.ss.base;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,23 @@
     }
 
     /**
+     * Shows text with every occurrence of keyword in the given color. The match is case sensitive.
+     */
+    public ViewHolder setTextHighlight(int viewId, String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return setText(viewId, text);
+        }
+        SpannableString span = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return setTextSpan(viewId, span);
+    }
+
+    /**
      * For styled text such as Html.fromHtml or a highlighted SpannableString.
      */
     public ViewHolder setTextSpan(int viewId, CharSequence text) {
